Rework how the onboarding guide content is declared in InstructionViewModel. Today each guide keeps its page texts in one list and its videos in another, and only matching positions connect them. Anyone who adds, removes or reorders a page has to make the same change twice, and a slip silently shows a video under the wrong title or leaves a page without a video. The texts and video of a page should be declared together, for both the install and the update guide. The existing getters must keep their signatures and return the same content in the same order.

The companion object describes each guide with two separate lists. For the install guide, installPageMessages holds four inner lists of string ids and onboardInstalls holds four asset paths. The update guide repeats the arrangement with updatePageMessages and onboardUpdates. Nothing in the types says that the two lists of a guide belong together, and only the comments above the message lists state that they are paired by index.

That pairing is easy to break. A page is really one thing, namely a title, a description and a video, but its parts sit in two declarations that have to be changed in step. The compiler accepts any combination of lengths and orders, because one declaration is a List<List<Int>> and the other is a List<String>. A mistake therefore surfaces only when someone opens the guide and notices that the video does not fit the text.

A concrete case shows it. Suppose a new page goes in as the second entry of updatePageMessages, and its video is appended at the end of onboardUpdates. Index 1 then gives the new title and description together with update_step02_dark.mp4, which belongs to the dark page. Every later page is shifted as well. If the video is forgotten altogether, the guide has five text entries and four videos, and reading the video list at index 4 throws an IndexOutOfBoundsException.

There is a second convention by position inside each inner list, where the title id comes first and the description id second. Both are plain Int values, so swapping them compiles and shows the description where the title belongs. I want the declaration to name each value, so that this slip becomes visible at the place where a page is written.

My approach is to make the page the unit of declaration. A small private class, GuidePage, takes titleId, descriptionId and video as required constructor parameters. A page without a video then no longer compiles, and a reader sees everything about one page in one place. I write each page with named arguments, because two adjacent Int parameters would otherwise keep the risk of swapping them.

The getters still have to return the two shapes they return now. The onboarding popup picks the message list and the video list separately, depending on whether it shows the update guide, and it calls all four getters on InstructionViewModel to do so. Changing their return types would force a change there for no gain to the user. So I keep the signatures and derive both shapes from the pages.

That derivation belongs in one place and not in four getters. GuideContent receives the pages of one guide and builds messages and videos from them with map. Since both properties come from the same pages in the same order, they have equal length, and entry i of one always belongs with entry i of the other. The rule that the comments state today then follows from the construction.

I considered keeping the parallel lists and comparing their sizes when the companion object is initialised. Such a check catches the forgotten video, but not the misplaced one, because the swapped order in my example has equal sizes. It also turns an editing mistake into a crash at runtime, where a missing constructor argument is already reported by the compiler.

Another option is to have each getter call map on the pages when it is asked. The content would be correct, but every call would then return a fresh list. At present a getter returns the same stored instance each time, and the popup probably calls it during composition, where a stable instance is the better thing to hand out. I therefore compute both lists once, as properties of GuideContent, and the getters return those stored lists.

I keep both new classes private and nested inside InstructionViewModel. Nothing outside needs a page object yet, and a public type would be a commitment without a user. Nesting also keeps the two generic names out of the package, where a top-level class could collide with another declaration. The companion object can use private nested classes of its containing class, so the visibility works out.

For valid content the result is identical. Today index 2 of getInstallPageMessages() gives install_guide_title3 and install_guide_description3, and index 2 of getOnboardInstalls() gives workthrough_step03_editor.mp4. Afterwards both values come from the third GuidePage of installGuide, and the two getters give exactly the same results. The same holds for index 0 of the update guide, which stays update_guide_title1 and update_guide_description1 with update_step01_file.mp4.

Repeating the earlier mistake now plays out differently. A new page placed second in updateGuide carries its own video, so index 1 of both lists refers to that page and update_step02_dark.mp4 moves to index 2 along with the dark texts. Moving a page means moving one constructor call, and removing it removes its texts and its video together.

The asset paths stay written out in full. They share a common directory, and I could build them from a prefix, but a full path can be searched for when an asset is renamed, and shortening it does nothing for the pairing problem. The string resource ids also stay as they are, so no resource has to change. The comments about index pairing move to GuideContent, where they describe what the code guarantees.

A test should go through the public getters, since the new types are private. For each guide it should pin the four title and description pairs and the four video paths in order, which protects the content while it is being moved. It should also check that the message list and the video list of a guide have the same size, and that two calls to the same getter return the same instance. The swapped or missing video needs no test of its own, because a page can no longer be declared without its video.

@@ -23,6 +23,25 @@
 class InstructionViewModel @Inject constructor(
     private val environmentRepository: EnvironmentRepository
 ) : ViewModel() {
+
+    /**
+     * One guide page: title string id, description string id and the asset path of its video.
+     */
+    private class GuidePage(
+        val titleId: Int,
+        val descriptionId: Int,
+        val video: String
+    )
+
+    /**
+     * The pages of one guide in display order. Both lists are built once from the same pages, so
+     * entry i of messages and entry i of videos always belong to the same page.
+     */
+    private class GuideContent(vararg pages: GuidePage) {
+        // Each inner list holds the title id first and the description id second.
+        val messages: List<List<Int>> = pages.map { listOf(it.titleId, it.descriptionId) }
+        val videos: List<String> = pages.map { it.video }
+    }
 
     /**
      * Starts at -1 until setPlayIdx is called, and the setter stores any value without a range
@@ -137,77 +156,66 @@
     companion object {
         const val AUTO_HIDE_DELAY_MILLIS = 5000L
 
-        /**
-         * Four pages, each an inner list holding a title string id and then its description id;
-         * page i pairs with entry i of onboardInstalls.
-         */
-        private val installPageMessages = listOf(
-            listOf(
-                R.string.install_guide_title1,
-                R.string.install_guide_description1
-            ),
-            listOf(
-                R.string.install_guide_title2,
-                R.string.install_guide_description2
-            ),
-            listOf(
-                R.string.install_guide_title3,
-                R.string.install_guide_description3
-            ),
-            listOf(
-                R.string.install_guide_title4,
-                R.string.install_guide_description4
+        private val installGuide = GuideContent(
+            GuidePage(
+                titleId = R.string.install_guide_title1,
+                descriptionId = R.string.install_guide_description1,
+                video = "file:///android_asset/onboard/workthrough_step01_favorite.mp4"
+            ),
+            GuidePage(
+                titleId = R.string.install_guide_title2,
+                descriptionId = R.string.install_guide_description2,
+                video = "file:///android_asset/onboard/workthrough_step02_viewtype.mp4"
+            ),
+            GuidePage(
+                titleId = R.string.install_guide_title3,
+                descriptionId = R.string.install_guide_description3,
+                video = "file:///android_asset/onboard/workthrough_step03_editor.mp4"
+            ),
+            GuidePage(
+                titleId = R.string.install_guide_title4,
+                descriptionId = R.string.install_guide_description4,
+                video = "file:///android_asset/onboard/workthrough_step04_multi.mp4"
             )
         )
-        private val onboardInstalls = listOf(
-            "file:///android_asset/onboard/workthrough_step01_favorite.mp4",
-            "file:///android_asset/onboard/workthrough_step02_viewtype.mp4",
-            "file:///android_asset/onboard/workthrough_step03_editor.mp4",
-            "file:///android_asset/onboard/workthrough_step04_multi.mp4"
-        )
-        /**
-         * Same layout as installPageMessages, paired by index with onboardUpdates.
-         */
-        private val updatePageMessages = listOf(
-            listOf(
-                R.string.update_guide_title1,
-                R.string.update_guide_description1
-            ),
-            listOf(
-                R.string.update_guide_title2,
-                R.string.update_guide_description2
-            ),
-            listOf(
-                R.string.update_guide_title3,
-                R.string.update_guide_description3
-            ),
-            listOf(
-                R.string.update_guide_title4,
-                R.string.update_guide_description4
+        private val updateGuide = GuideContent(
+            GuidePage(
+                titleId = R.string.update_guide_title1,
+                descriptionId = R.string.update_guide_description1,
+                video = "file:///android_asset/onboard/update_step01_file.mp4"
+            ),
+            GuidePage(
+                titleId = R.string.update_guide_title2,
+                descriptionId = R.string.update_guide_description2,
+                video = "file:///android_asset/onboard/update_step02_dark.mp4"
+            ),
+            GuidePage(
+                titleId = R.string.update_guide_title3,
+                descriptionId = R.string.update_guide_description3,
+                video = "file:///android_asset/onboard/update_step03_editor.mp4"
+            ),
+            GuidePage(
+                titleId = R.string.update_guide_title4,
+                descriptionId = R.string.update_guide_description4,
+                video = "file:///android_asset/onboard/update_step04_setting.mp4"
             )
         )
-        private val onboardUpdates = listOf(
-            "file:///android_asset/onboard/update_step01_file.mp4",
-            "file:///android_asset/onboard/update_step02_dark.mp4",
-            "file:///android_asset/onboard/update_step03_editor.mp4",
-            "file:///android_asset/onboard/update_step04_setting.mp4"
-        )
         private val updateHistoryURL = "https://blog.example/mailapp/update-history"
 
         fun getInstallPageMessages(): List<List<Int>> {
-            return installPageMessages
+            return installGuide.messages
         }
 
         fun getOnboardInstalls(): List<String> {
-            return onboardInstalls
+            return installGuide.videos
         }
 
         fun getUpdatePageMessages(): List<List<Int>> {
-            return updatePageMessages
+            return updateGuide.messages
         }
 
         fun getOnboardUpdates(): List<String> {
-            return onboardUpdates
+            return updateGuide.videos
         }
 
         fun getUpdateHistoryURL(): String {
